Hint and feedback text in a QTI item is read only from the first entry of each material, and that entry must be text. Feedback split across several text runs loses everything after the first run. Feedback that starts with an image makes the parse fail. All the text should be read.

Right now getHintsAndFeedback takes `material.getMaterials().get(0)` and casts it to IMaterialText. That has three weak spots. If a feedback material holds several mattext runs, only the first run reaches setCorrectFeedback, setIncorrectFeedback or setHint, and the rest is dropped without any notice. If an image comes before the text, the cast throws ClassCastException, which is unchecked and probably aborts the whole item parse. If the material is empty, get(0) throws IndexOutOfBoundsException. The question text and the answer choices do not have this limit: getText and getAnswers iterate every entry, keep only IMaterialText, and concatenate the text with no separator.

I want feedback to follow the same rule. I will add one protected helper that joins all the mattext text in a material, skips non-text entries, and skips null text parts the way getAnswers does. getHintsAndFeedback then calls it once per material. Putting the loop in a method, rather than copying it inline a third time, gives subclasses one place to override how material text is gathered. I am not switching getText or getAnswers over to it, because getText does not skip null text parts (concat throws NullPointerException on them), and changing that is outside this task.

One behaviour has to stay the same. Today a single mattext whose text data is null ends up as null in the setter. So the helper returns null when it finds no non-null text, and only starts a string once real text appears. A material with no text at all, including an empty one, therefore sets null instead of throwing. Identity matching stays as it is: case-sensitive, unknown identities ignored, and a later repeat of an identity overwrites the earlier text.

Two examples. A "Correct" feedback material holding mattext "Well " and mattext "done" sets "Well " today and "Well done" afterwards. A "Hint" material holding a matimage followed by mattext "Try again" throws ClassCastException today and sets "Try again" afterwards. Tests should cover both cases, plus a lone null mattext still producing null.

@@ -398,6 +398,29 @@
   }
 
   /**
+   * Joins the text of every mattext in the material, in order with no separator. Other entries and
+   * null text parts are skipped. Returns null when the material holds no text at all.
+   */
+  protected String getMaterialText(IMaterial material) {
+    Iterator materialIt = material.getMaterials().iterator();
+    String text = null;
+
+    while (materialIt.hasNext()) {
+      Object textOrImage = (Object) materialIt.next();
+
+      if (textOrImage instanceof IMaterialText) {
+        String mattextContents = ((IMaterialText) textOrImage).getTextData();
+
+        if (mattextContents != null) {
+          text = (text == null) ? mattextContents : text.concat(mattextContents);
+        }
+      }
+    }
+
+    return text;
+  }
+
+  /**
    * Extracts all the query choices associated with the question.
    * 
    * @param presentation
@@ -552,28 +575,27 @@
     while (it.hasNext()) {
       IItemFeedback feedback = (IItemFeedback) it.next();
 
-      // Only the first entry of each material is read, and it must be a mattext. Identities are
-      // compared case-sensitively and other identities are ignored. A repeated identity overwrites
-      // the earlier text.
+      // All mattext entries of each material are joined, and other entries are skipped. Identities
+      // are compared case-sensitively and other identities are ignored. A repeated identity
+      // overwrites the earlier text.
       Iterator childIt = feedback.getContent().iterator();
 
       while (childIt.hasNext()) {
         IMaterial material = (IMaterial) childIt.next();
-        IMaterialText mattext = 
-          (IMaterialText) material.getMaterials().get(0);
+        String text = getMaterialText(material);
 
         if (feedback.getIdentity().equals("Correct")) {
-          componentData.setCorrectFeedback(mattext.getTextData());
+          componentData.setCorrectFeedback(text);
         }
 
         // Get the incorrect feedback
         else if (feedback.getIdentity().equals("Incorrect")) {
-          componentData.setIncorrectFeedback(mattext.getTextData());
+          componentData.setIncorrectFeedback(text);
         }
 
         // Get the hint
         else if (feedback.getIdentity().equals("Hint")) {
-          componentData.setHint(mattext.getTextData());
+          componentData.setHint(text);
         }
       }
     }
